Re-scheduling a badge is only checked for the trigger time of the final alarm. Nothing checks the first alarm's timing, or that the replaced alarm posts the new title and text instead of stale content. Both should be pinned by tests.

The test that keeps one wakeup alarm per badge schedules badge 3 twice, at 60 s and then at 3000000 s. It asserts that one alarm remains, that it is an RTC_WAKEUP alarm, and that it triggers at now + 3000000000 ms. Two things go unchecked. The first is the trigger of the first alarm before it is replaced. The second, which matters more, is what the surviving alarm carries. When an alarm is replaced, its pending intent may keep the extras it was first built with. If that happens, the badge fires on the new schedule but still shows the old title and text. None of the current tests schedules the same badge with different content, so they would not catch this.

I want to sharpen the existing test and add one case, without touching any current assertion. In the existing test I add an assertion right after the first schedule call, while its alarm is still the only one. With now at 12:00 on the fixed day and a delay of 60, the trigger should be now + 60000 ms. This shows that the seconds-to-milliseconds conversion also holds for a small delay, not only the large one the comment already covers.

The new case schedules badge 7 with "Your chest is open" / "Chest" and then again with "Your reward is ready" / "Reward". It asserts that a single alarm remains, fires it through fireAt at 12:00, and expects notification 7 to carry the second title and text. It also checks that exactly one notification is posted. I could instead compare the saved intents of the alarm operations directly. That would tie the test to how the manager packs its extras, so asserting on what is actually posted is the sturdier choice.

The delay in the new case does not matter, because fireAt sends the earliest scheduled alarm directly. 12:00 is outside the 22:00 quiet window, so sound settings play no part here. Badge 7 is not used by any other test, so there is no confusion with the existing ids.

@@ -96,6 +96,8 @@
 		long now = at(12, 0);
 		SystemClock.setCurrentTimeMillis(now);
 		mManager.scheduleNotification(60, "Come back", "Reward", 3);
+		// Before it is replaced, the first alarm for the badge triggers 60 s from now.
+		assertEquals(now + 60000L, mAlarms.peekNextScheduledAlarm().triggerAtTime);
 		// The same badge replaces the earlier alarm rather than adding a second one. The expected
 		// trigger shows that timeFromNow is in seconds: 3000000 s gives now + 3000000000 ms, which
 		// needs a long literal because it exceeds the int range.
@@ -104,6 +106,20 @@
 		ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
 		assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
 		assertEquals(now + 3000000000L, alarm.triggerAtTime);
+	}
+
+	@Test
+	public void rescheduledBadgePostsLatestText() throws Exception {
+		// Replacing the alarm for a badge must also replace what it posts, not only its trigger
+		// time, so the second title and text are the ones shown when it fires.
+		mManager.scheduleNotification(60, "Your chest is open", "Chest", 7);
+		mManager.scheduleNotification(60, "Your reward is ready", "Reward", 7);
+		assertEquals(1, mAlarms.getScheduledAlarms().size());
+		fireAt(at(12, 0));
+		Notification notification = mNotifications.getNotification(7);
+		assertEquals("Reward", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Your reward is ready", notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(1, mNotifications.size());
 	}
 
 	@Test
